A failover space that is BACKUP rejects writes, takes, commits and queue consumption with BackupSpaceException. The only way for a caller to wait for promotion today is to register its own failover listener and build its own wait logic, or to poll the state in a loop. Callers such as a worker that should start consuming once its node becomes PRIMARY need a simple blocking wait, with a timeout in milliseconds, for a given failover state. The wait should also end promptly, with an exception, if the space is shut down while waiting.

The wrapper already sits between the delegate and the outside world for every failover notification. Each constructor registers it with delegate.setFailoverStateListener(this). failoverStateChangeBefore and failoverStateChangeAfter then pass each change on to the listeners in the wrapper's own list. So the wrapper learns of every transition, but it only passes that knowledge on to registered listeners. A thread that wants to block until the space becomes PRIMARY has two choices. It can write a FailoverStateListener with its own lock and condition, or it can spin on getFailoverState() with sleeps. Both belong in the wrapper, which already owns the notification path.

The feature I want has two public methods. awaitFailoverState(expected, timeout) returns true as soon as the delegate reports the expected state, and false once the timeout has passed without a match. awaitPrimary(timeout) is the common case, so a caller turned away with BackupSpaceException can wait for promotion and retry. I treat the timeout as milliseconds, as the timed take and getNextMessage variants probably do. A zero or negative timeout means a single check with no waiting. Both methods throw InterruptedException so an interrupted waiter is not swallowed.

For the signal I reuse this object's monitor. It already guards the listener list, and failoverStateChangeAfter already runs under it. A small private synchronized signalWaiters() increments a counter named failoverSignals and calls notifyAll(). failoverStateChangeAfter calls it after its listener loop. Registered listeners therefore still hear of a change before any waiter resumes, and a waiter could not reacquire the monitor before the method returns anyway. I choose the after notification rather than the before one, because only after the change is the delegate's state probably already the new one.

The obvious form of the wait would hold the monitor while checking getFailoverState() and then call wait(). I avoid it. That form calls into the delegate while holding the wrapper's monitor. The delegate probably calls failoverStateChangeAfter while holding some lock of its own, and then needs our monitor. If getFailoverState() needs that same delegate lock, the two threads deadlock. So the waiter reads checkStarted() and getFailoverState() outside the monitor. It enters the monitor only to read the counter and to wait.

That opens a lost-wakeup window, and the counter closes it. The waiter records failoverSignals under the monitor before it reads the state. Later, under the monitor again, it waits only if the counter still has that value. Suppose a change and its notification land between the state read and the wait. Then the counter has moved, and the waiter loops and reads the state again instead of sleeping through its timeout. The notification increments the counter after the delegate has probably switched its state. So if the state read misses the new value, the counter read that follows it sees the bump.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). The deadline is computed once from System.nanoTime(), so spurious wakeups and repeated signals do not stretch the total wait. Before each wait I return false if the remaining nanoseconds are zero or less. That matters because a plain wait(0) would block forever. I compute the deadline with TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout)), which saturates at Long.MAX_VALUE for huge timeouts. The difference deadline - System.nanoTime() stays correct under wraparound, which is how nanoTime is meant to be compared. This needs one new import, java.util.concurrent.TimeUnit.

Shutdown is the second reason to wake waiters. A thread waiting for PRIMARY on a space that is shutting down would otherwise sleep until its timeout and only then throw. So shutdown() keeps forwarding to delegate.shutdown() with no state check, as its comment says, and then calls signalWaiters(). Each pass of the wait loop starts with checkStarted(). A woken waiter therefore sees that the delegate is no longer started and throws IllegalOperationException with "Space Has Not Started". The same check at entry means calling the wait on a space that was never started fails at once. That matches how reads and modifying calls already treat an unstarted space. start() needs no signal, because a waiter cannot exist before the space is started.

One consequence is worth recording in the comments. failoverStateChangeBefore and failoverStateChangeAfter hold the monitor for their whole listener loop. A blocking listener therefore also delays waiters from resuming, and delays shutdown() at its signalling step. I update the javadoc on failoverStateChangeBefore and the comment on the listeners field to say the monitor now also carries the waiters' counter and wakeups. The file header and the class javadoc also describe what the wrapper does, and both gain a sentence about waiting for a state.

A true result does not promise that a following write succeeds. The space can be demoted again right after the check. write, take and the rest keep their own before and after checkPrimary() calls, so a demotion in between still surfaces as BackupSpaceException. I say this in the javadoc so nobody treats awaitPrimary as a lock.

I considered keeping a copy of the latest after value in a field and waiting on that instead of asking the delegate. It would need an initial value, taken from the delegate anyway. It could also drift if the delegate ever changed state without notifying. Asking getFailoverState() each time keeps the delegate as the single source of truth, as the check methods already do. I also considered putting the signal in failoverStateChangeBefore, but a waiter woken there would probably still read the old state and go back to sleep.

Here is how two cases play out. Take a started BACKUP space and a call to awaitPrimary(500). If the node is promoted about 100 ms later, failoverStateChangeAfter(BACKUP, PRIMARY) runs its listeners, bumps the counter and notifies. The waiter rechecks, sees PRIMARY and returns true after roughly 100 ms. If no promotion comes, it returns false after roughly 500 ms. Today the same caller has no such call at all. It would have to loop on getFailoverState() or on failing writes that throw BackupSpaceException. With awaitPrimary(0), a PRIMARY space returns true immediately and a BACKUP space returns false immediately.

Second case: a thread is inside awaitFailoverState(FailoverState.PRIMARY, 60000) and another thread calls shutdown(). The signal wakes the waiter, checkStarted() sees the delegate is not started, and the waiter throws IllegalOperationException within moments instead of after a minute. If expected is null, the state never equals it, and the call simply waits for the timeout. I leave that without a special guard.

Callers that exist today are untouched. write, take, commit, read, start and the listener methods keep their checks, results and exceptions. The only added behaviour on an existing path is the counter bump and notifyAll at the end of failoverStateChangeAfter and at the end of shutdown(). Neither is observable to listeners. The BririLioSystem code that starts and shuts down the backup space, and the tests that call commit, readById and getFailoverState, behave as before.

Tests should pin down several things. A true return when the state already matches on entry. A false return after roughly the timeout when no change arrives. A prompt true when another thread drives the delegate from BACKUP to PRIMARY during the wait. An IllegalOperationException when shutdown() happens during the wait, and also when the space was never started. Also useful: an interrupt during the wait raises InterruptedException, and a registered FailoverStateListener is still called for the change that releases the waiter.

@@ -5,12 +5,15 @@
  * sent to every listener in the wrapper's own list. Operations that change data or consume
  * messages check the state both before and after delegating, so a demotion during the call
  * surfaces as an exception. Reads only need the space to be started, while lifecycle, sizes and
- * most queue bookkeeping are forwarded with no checks.
+ * most queue bookkeeping are forwarded with no checks. Callers can also block until the delegate
+ * reports a given failover state, for example to wait for promotion to PRIMARY before retrying a
+ * rejected write; such waits end early with an exception when the space is shut down.
  */
 package org.bririlio.space;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bririlio.event.SpaceRecordListener;
 import org.bririlio.exception.BackupSpaceException;
@@ -23,17 +26,24 @@
 import org.bririlio.util.UniqueId;
 
 /**
- * Failover-aware space that rejects modifying operations unless it is PRIMARY
- * and forwards failover state changes to registered listeners.
+ * Failover-aware space that rejects modifying operations unless it is PRIMARY,
+ * forwards failover state changes to registered listeners and lets callers wait
+ * for a given failover state.
  */
 public class SimpleFailoverBririLio implements FailoverBririLio, FailoverStateListener {
     private final UniqueId instanceId;
     /**
      * Guarded by this object's monitor: adding, removing and both notification loops are
      * synchronized, so these methods do not change the list while a notification is iterating over
-     * it.
+     * it. The same monitor is what threads in awaitFailoverState wait on.
      */
     List<FailoverStateListener> listeners = new LinkedList<>();
+    /**
+     * Guarded by this object's monitor. Counts the wakeups sent to waiting threads, one per
+     * completed state change notification and one per shutdown, so that a waiter can tell whether
+     * it missed a signal between reading the state and starting to wait.
+     */
+    private long failoverSignals;
     static MicroLogger log = new MicroLogger(SimpleFailoverBririLio.class);
 
     final BackedSpace delegate;
@@ -72,7 +82,8 @@
 
     /**
      * Holds the monitor for the whole loop, so a listener that blocks keeps other threads from
-     * adding or removing listeners until it returns.
+     * adding or removing listeners until it returns. It also delays threads in awaitFailoverState
+     * from resuming and shutdown() from signalling them, since both need the same monitor.
      */
     public synchronized void failoverStateChangeBefore(FailoverState before, FailoverState after) {
         log.debug("failoverStateChangeBefore $* $* listeners=$*", before, after, listeners.size());
@@ -96,6 +107,18 @@
                 log.error("Listener failed", e);
             }
         }
+        // Registered listeners hear of the change first; waiters resume once this method returns
+        // and read the new state from the delegate themselves.
+        signalWaiters();
+    }
+
+    /**
+     * Wakes every thread waiting in awaitFailoverState so that it checks the started and failover
+     * state again.
+     */
+    private synchronized void signalWaiters() {
+        failoverSignals++;
+        notifyAll();
     }
 
     /**
@@ -118,6 +141,50 @@
         }
     }
 
+    /**
+     * Blocks until the delegate reports the expected failover state, the timeout in milliseconds
+     * runs out, or the space is shut down. Returns true as soon as the state matches, including on
+     * entry, and false once the timeout has passed without a match; a timeout of zero or less
+     * checks the state once and does not wait. The space must be started: an unstarted space, or
+     * one shut down during the wait, throws IllegalOperationException. A true result only says the
+     * state matched when it was checked; modifying calls made afterwards still run their own
+     * PRIMARY checks.
+     */
+    public boolean awaitFailoverState(FailoverState expected, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        while (true) {
+            long seen;
+            synchronized (this) {
+                seen = failoverSignals;
+            }
+            // Started and failover state are read outside the monitor, so the delegate is never
+            // called from here while this wrapper's monitor is held.
+            checkStarted();
+            if (getFailoverState() == expected) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            synchronized (this) {
+                // A signal that arrived since the state was read means the state may already
+                // match or the space may have stopped, so look again instead of waiting.
+                if (failoverSignals == seen) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for this space to become PRIMARY, as awaitFailoverState does, so a caller that was
+     * turned away with BackupSpaceException can wait for promotion before retrying.
+     */
+    public boolean awaitPrimary(long timeout) throws InterruptedException {
+        return awaitFailoverState(FailoverState.PRIMARY, timeout);
+    }
+
     public <T> void write(T object) {
         checkStarted();
         checkPrimary();
@@ -278,6 +345,9 @@
 
     public void shutdown() {
         delegate.shutdown();
+        // Wakes threads in awaitFailoverState so that they see the stopped space and throw instead
+        // of sleeping until their timeout.
+        signalWaiters();
     }
 
     /**
